RegeoLocationResolver spells out its blank-string check separately for nearly every address field it reads. The prefix stripping in stripFormatAddress also tests whether a region name occurs in the address before removing it, which affects nothing and misleads readers about the rule. Simplify both so the blank rule is stated once and the stripping reads as what it does. Every resolved title and stripped address must stay the same.

resolveTitle and stripFormatAddress both treat a blank string as missing, and each writes that rule out by hand. takeIf { it.isNotBlank() } appears three times in resolveTitle, for the first POI's title, recommend and formatAddress. It appears three more times in stripFormatAddress, for formatAddress, each region part and the final result. The fallback chain only works if all six agree, so the rule belongs in one place. A small private extension on String?, nonBlankOrNull, covers every case, because a nullable receiver also absorbs the safe calls.

The loop in stripFormatAddress has a second problem. It guards removePrefix with value.contains(token), but removePrefix already returns the string unchanged when the prefix does not match. If the token is a leading prefix, contains is necessarily true; if it occurs only later in the string, the guard passes and removePrefix still does nothing. The guard therefore never changes the outcome, yet it suggests that a match anywhere matters, and the comment above has to explain that it does not. Without the guard, the loop only carries a string through three ordered removals, which is a fold over province, city and district starting from formatAddress. That also removes the mutable variable and the continue.

One detail must survive: blank region parts have to be dropped before the fold, not passed to removePrefix. An empty token would be harmless, but a token of one space could consume a leading space in the address and let the next part match where it does not match today. Filtering with mapNotNull and nonBlankOrNull keeps the current skip. I also keep trim after all three removals rather than inside the fold, since trimming between them could likewise expose a prefix that currently stays in place.

With formatAddress "PCDX", province "P", city "C" and district "D", the present loop goes through "CDX" and "DX" to "X", and the fold passes through the same values. With formatAddress "XP", province "P" and no city or district, contains is true today but removePrefix leaves "XP"; the fold also gives "XP". For "PCD" with the same three parts, both forms reach an empty string and return null, so resolveTitle falls back to the whole "PCD" when there is no usable POI title or recommend.

Both functions keep their names, parameters and nullable String result. That matters because MapGeocoder calls resolveTitle and falls back to stripFormatAddress itself. The helper stays private, as it is only a detail of this object. Tests should pin down the three inputs above, plus a blank province in front of an address that starts with a space, where the following city must not be stripped. For resolveTitle, a blank first POI title should fall through to recommend, and a blank recommend should fall through to the stripped address.

@@ -15,10 +15,10 @@
         // The fallback order is the first POI's title, then recommend, then the formatted address
         // minus its region prefixes, then the whole formatted address. The last is reached when
         // stripping leaves nothing, as for an address made only of province, city and district.
-        return address.pois.firstOrNull()?.title?.takeIf { it.isNotBlank() }
-            ?: address.recommend?.takeIf { it.isNotBlank() }
+        return address.pois.firstOrNull()?.title.nonBlankOrNull()
+            ?: address.recommend.nonBlankOrNull()
             ?: stripFormatAddress(address)
-            ?: address.formatAddress?.takeIf { it.isNotBlank() }
+            ?: address.formatAddress.nonBlankOrNull()
     }
 
     fun resolvePickerPoiItems(
@@ -64,18 +64,21 @@
     }
 
     fun stripFormatAddress(address: MapGeocoder.RegeoAddress): String? {
-        var value = address.formatAddress?.takeIf { it.isNotBlank() } ?: return null
+        val formatAddress = address.formatAddress.nonBlankOrNull() ?: return null
         // Order matters. For example, "PCDX" with province P, city C and district D becomes "X"; the
-        // street stays, as it heads the house number. A token found mid-string is left in place,
-        // because only a leading prefix is removed.
-        for (part in listOf(address.province, address.city, address.district)) {
-            val token = part?.takeIf { it.isNotBlank() } ?: continue
-            if (value.contains(token)) {
-                value = value.removePrefix(token)
-            }
-        }
-        // Trim drops spaces left between removed parts, and an empty leftover becomes null so
-        // callers fall through.
-        return value.trim().takeIf { it.isNotBlank() }
+        // street stays, as it heads the house number. Blank parts are skipped, and a part found
+        // mid-string is left in place, because only a leading prefix is removed.
+        return listOf(address.province, address.city, address.district)
+            .mapNotNull { it.nonBlankOrNull() }
+            .fold(formatAddress) { rest, part -> rest.removePrefix(part) }
+            // Trim drops spaces around what is left, and an empty leftover becomes null so
+            // callers fall through.
+            .trim()
+            .nonBlankOrNull()
+    }
+
+    // A blank address field counts as missing, so fallback chains move on to the next candidate.
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 }
